Menu parameters travel through untyped maps, where a menu's category or type can arrive either as the enum constant or as its short string such as "action" or "full". The two menu enums only turn a constant into its string; nothing turns a received value back, so each reader has to write its own comparison and can easily handle just one form. Please let both enums interpret a received parameter in either form, with the reader choosing what applies when the value is missing or unrecognised. Existing constants, keys and strings must stay as they are.

MenuCategory and MenuType each carry a string and expose it through getValue, so ACTION gives "action" and FULL gives "full". That is the only direction on offer. Someone who takes a value out of a parameter map under KEY_MENU_CATEGORY or KEY_MENU_TYPE and wants the constant again has nothing here to call, although this is where the pairing between constant and string is defined.

The need is real because the value may not have one fixed shape. I know of a share-related caller that puts MenuType.FULL itself, not its string, under "key_menu_parameter_type", which is exactly the text KEY_MENU_TYPE holds. Parameters that originate in a page or in configuration are more likely to be plain strings, though where they come from still has to be checked. The menu dialog, for its part, compares a category with ACTION by identity, so a string has to become a constant before it is any use there.

The built-in valueOf looks like a shortcut but does the wrong job. It matches the constant's name, not its value, so MenuCategory.valueOf("action") throws IllegalArgumentException because the constant is called ACTION. Upper-casing the input first would work only while every string happens to be the lower-case name, and it would still throw on unknown text. Looking at the value field keeps the declared strings as the single source of truth.

I therefore give each enum a static fromParam that takes an Object and a fallback. Object is deliberate: a String parameter would force every reader to check the type and cast before calling, which is the repeated work I want gone. Inside, a loop over values() returns the constant that either is the parameter or whose string equals it. The loop is tiny, so a prebuilt lookup table would be more machinery than the handful of constants deserves.

Take the string "full" read from a map as an Object. Today the only ready comparison is against MenuType.FULL, which is false, or against FULL.getValue(), which is true. If the same key holds MenuType.FULL, those two answers swap. With the new method both inputs yield MenuType.FULL. Likewise "action" and MenuCategory.ACTION both yield MenuCategory.ACTION, which then satisfies an identity check.

The fallback comes from the caller because I see no neutral default in these enums. Picking FULL for everyone would settle a display policy in a constants class, and returning null would push a check onto each reader, though a reader who wants that can pass null. A missing entry needs no special branch: null is identical to no constant, and equals on the constant's own string returns false for it, so the fallback comes back. The same holds for an object of some other type. Matching stays exact, so "Full" is unrecognised; accepting other spellings would quietly widen what these keys mean.

The two methods are near twins, and I accept that. Enums cannot share a base class, and a generic helper would need an interface on both just to reach the string, which costs more than it saves at this size. I also put a short comment on each of the two keys pointing at the matching method, since a person reading a parameter starts from the key, and I extend the comments on the value fields, which would otherwise describe only the outward direction. The constants, their strings and getValue are untouched, so the share-related caller and the dialog comparison keep their present results; readers gain the tolerance only once they call the new method.

A test should pin that every constant of both enums survives the trip through getValue and back, and that passing the constant itself returns the same constant. It should also check that null, an unknown string, a differently cased string and an unrelated object such as an Integer each return whatever fallback was given, including a null one. Passing a MenuType constant to the category lookup is worth one case too: it must give the fallback, not a match.

@@ -32,6 +32,10 @@
 
     public static final String KEY_EXTEND_MSG = "key_menu_extend_message";
 
+    /**
+     * Read the value under this key with MenuCategory.fromParam, which accepts the enum constant
+     * as well as its string.
+     */
     public static final String KEY_MENU_CATEGORY = "key_menu_category";
 
     /**
@@ -119,6 +123,10 @@
      */
     public static final String KEY_MENU_NAME = "key_menu_name";
     public static final String KEY_MENU_ID = "key_menu_id";
+    /**
+     * Read the value under this key with MenuType.fromParam, which accepts the enum constant as
+     * well as its string.
+     */
     public static final String KEY_MENU_TYPE = "key_menu_parameter_type";
     public static final String KEY_MENU_ICON = "key_menu_icon";
     public static final String KEY_MENU_ICON_RES_NAME = "key_menu_icon_res_name";
@@ -141,7 +149,7 @@
 
         /**
          * Set once by the constructor and read through getValue; each string is the constant's
-         * name in lower case, so SHARE.getValue() is share.
+         * name in lower case, so SHARE.getValue() is share. fromParam goes the other way.
          */
         private String value = null;
         private MenuCategory(String value) {
@@ -149,6 +157,21 @@
         }
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reads a menu parameter that holds either a MenuCategory or its string.
+         *
+         * @param param    the value found under KEY_MENU_CATEGORY, may be null
+         * @param fallback returned when param is missing or matches no category
+         */
+        public static MenuCategory fromParam(Object param, MenuCategory fallback) {
+            for (MenuCategory category : values()) {
+                if (category == param || category.value.equals(param)) {
+                    return category;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -158,7 +181,8 @@
         /**所有菜单**/
         FULL("full");
         /**
-         * Same pattern as MenuCategory: FULL.getValue() returns full.
+         * Same pattern as MenuCategory: FULL.getValue() returns full, and fromParam turns full
+         * back into FULL.
          */
         private String value = null;
         private MenuType(String value){
@@ -166,6 +190,21 @@
         }
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reads a menu parameter that holds either a MenuType or its string.
+         *
+         * @param param    the value found under KEY_MENU_TYPE, may be null
+         * @param fallback returned when param is missing or matches no type
+         */
+        public static MenuType fromParam(Object param, MenuType fallback) {
+            for (MenuType type : values()) {
+                if (type == param || type.value.equals(param)) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
